An organisation unit carries an opening date and a closed date, but nothing tells a caller whether the unit is actually open on a given day. Every screen or filter that wants to hide closed units, or units not yet opened, has to compare the two dates itself. It also has to decide on its own what a missing date means and whether the boundary days count. The unit should answer "are you open at this date?" and "are you open now?". It should also be able to narrow a list of units to the ones open at a date, with one agreed meaning for missing dates and boundaries.

The value type exposes `openingDate()` and `closedDate()` as plain `Date` getters, both read from JSON. Nothing in the class interprets them. The getters carry no documentation either, so the class never says what a null means or whether the closed date is the last open day or the first closed one. Any caller that wants to know whether a unit is usable at a point in time has to make those choices itself. Two callers can easily make them differently.

The need is real for code that builds lists of units for the user. The org unit filter shows `displayName()` for each unit. Data capture picks units by `OrganisationUnit.Scope.SCOPE_DATA_CAPTURE`. In both places a closed unit is probably not something the user should pick for new data. The decision belongs with the type that owns the dates, because it is a fact about the unit and not about any one screen.

I plan to give the dates a single meaning and write it down on the getters. A unit is open from `openingDate` on, that instant included. It is closed from `closedDate` on, that instant included. A null `openingDate` means no known start, so it puts no lower bound on the range. A null `closedDate` means the unit is still open. Treating the closed instant as already closed gives a half-open range [opening, closed). That keeps adjacent periods from overlapping when one unit is closed and a successor is opened at the same instant.

On top of that I add an instance method `isOpenAt(Date)` that applies those rules. It also gets a no-argument `isOpen()` that asks the same question for the device's current time through `new Date()`. For lists I add a static `openAt(List<OrganisationUnit>, Date)`. It keeps the units open at the date, in their original order, and returns a new unmodifiable list. The input list is left alone. The list helper sits next to `create` because it is a class-level convenience like that factory. The instance checks sit with the other accessors.

I considered other places for this. The `build()` method invites steps that must run before building. But nothing here needs to be computed or normalised at build time. Precomputing an "open" flag would freeze the answer at the moment the unit was built, while the question depends on the date asked about. Storing such a flag in the row would also change what `toContentValues` writes. I do not want to touch the stored format. A repository-level filter could come later, but it would need its own copy of the same rules. Putting them on the value type first gives one definition that such a filter could mirror.

Jackson deserialises this class through the builder, so a new concrete method cannot change how server JSON is read. A method named `isOpen()` does look like a boolean getter for a property called `open`, though. If a unit is ever serialised, Jackson would start emitting that property. So I mark it `@JsonIgnore`, the same way the file already marks `id()` and `displayNamePath()`. `isOpenAt` takes an argument and is not a bean getter, so it needs no annotation. AutoValue only treats abstract methods as properties. A concrete method should therefore not enter the generated equals, the cursor reading or `toContentValues`. That is probably so for the cursor extension as well, and a build will confirm it.

The date argument is required. `Date.before(null)` would throw a bare `NullPointerException` deep inside the comparison. I would rather fail early with an `IllegalArgumentException` that says which argument was wrong. `openAt` checks the date up front too. Without that check, an empty list with a null date would quietly return an empty list, while a non-empty one would throw. With it, both calls fail the same way. The units list itself is documented as non-null. The helper is meant for lists the caller already holds, so it carries no separate null handling for the list.

Some example values. Take a unit with `openingDate` 2010-01-01 00:00 and `closedDate` 2019-06-30 00:00. Today nothing in the class answers for any date, and a caller gets back only the two raw dates. With the new lines, `isOpenAt(2015-03-01)` is true because the date is neither before the opening nor at or after the closing. `isOpenAt(2009-12-31)` is false because it is before the opening. `isOpenAt(2010-01-01 00:00)` is true, since the opening instant is included. `isOpenAt(2019-06-30 00:00)` is false, because the closed instant already counts as closed.

Take a second unit with both dates null. `isOpenAt` returns true for any date, and so does `isOpen()`. Put both units in a list in that order and call `openAt` for 2020-01-01. The result is a list holding only the second unit. For 2015-03-01 it holds both, first unit first. Trying to add to the result throws `UnsupportedOperationException`, and the input list keeps both units either way.

One subtlety is that the server may send the dates as whole days. A `closedDate` of 2019-06-30 then means the unit stopped on that day, and the half-open rule treats the entire day as closed. I think that is the sensible reading, and the getter documentation states it plainly so callers do not have to guess. Time zones come from however Jackson and the cursor code turn the stored value into a `Date`. The new methods compare instants and add no zone handling of their own.

Besides the methods, the file's header comment needs a sentence saying that the open checks read only the two dates. The imports gain `ArrayList` and `Collections` for the list helper. `Date` is already imported. No existing getter, builder setter or name changes. Callers that build units through `builder()` and `build()`, as the repository test does with a uid and a name, keep working. Such a unit has null dates and is simply always open.

A test should pin down the boundaries: the opening instant is open, the closed instant is closed, and one millisecond before the closing is open. It should cover each combination of null and non-null dates, and the `IllegalArgumentException` for a null date from both `isOpenAt` and `openAt`, including with an empty list. For `openAt` it should check that order is kept, that the result is unmodifiable and that the source list is unchanged. `isOpen()` depends on the clock, so its test should use dates far in the past and far in the future rather than values near the present.

@@ -2,7 +2,9 @@
  * Organisation unit value type. It holds nameable metadata plus its place in the hierarchy
  * (parent, path, level, ancestors), its opening and closed dates, location data, and the linked
  * programs, data sets and groups. Jackson fills it through the Builder, with the server's id going
- * to uid. A cursor row comes in through create and goes out through toContentValues.
+ * to uid. A cursor row comes in through create and goes out through toContentValues. Whether a
+ * unit is open at a date is answered by isOpenAt, isOpen and openAt, which read only openingDate
+ * and closedDate.
  */
 package org.hisp.dhis.android.core.organisationunit;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import org.hisp.dhis.android.core.common.BaseNameableObject;
@@ -45,9 +49,17 @@
     @JsonProperty
     public abstract String path();
 
+    /**
+     * The instant from which the unit is open, that instant included. Null means no known start,
+     * so the unit counts as open at any date before its closedDate.
+     */
     @JsonProperty
     public abstract Date openingDate();
 
+    /**
+     * The instant from which the unit is closed, that instant included. Null means the unit is
+     * still open.
+     */
     @JsonProperty
     public abstract Date closedDate();
 
@@ -95,10 +107,53 @@
     public abstract List<String> displayNamePath();
 
     /**
+     * Whether the unit is open at the given date, which must not be null. The unit is open from
+     * openingDate on and closed from closedDate on, both instants included, so it is open in
+     * [openingDate, closedDate). A null openingDate or closedDate leaves that side unbounded.
+     */
+    public boolean isOpenAt(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        Date opening = openingDate();
+        if (opening != null && date.before(opening)) {
+            return false;
+        }
+        Date closed = closedDate();
+        return closed == null || date.before(closed);
+    }
+
+    /**
+     * Whether the unit is open at the current time of the device, by the rules of isOpenAt.
+     */
+    @JsonIgnore
+    public boolean isOpen() {
+        return isOpenAt(new Date());
+    }
+
+    /**
      * Reads the row at the cursor's current position.
      */
     public static OrganisationUnit create(Cursor cursor) {
         return AutoValue_OrganisationUnit.createFromCursor(cursor);
+    }
+
+    /**
+     * Returns the units of the given non-null list that are open at the given date, by the rules
+     * of isOpenAt, in their original order. The date must not be null. The result is a new,
+     * unmodifiable list; the given list is not changed.
+     */
+    public static List<OrganisationUnit> openAt(List<OrganisationUnit> units, Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        List<OrganisationUnit> open = new ArrayList<>();
+        for (OrganisationUnit unit : units) {
+            if (unit.isOpenAt(date)) {
+                open.add(unit);
+            }
+        }
+        return Collections.unmodifiableList(open);
     }
 
     public abstract ContentValues toContentValues();
